Every call manager registers a WX_LOGIN receiver on its Activity as soon as it is created, and only removes it if a call actually reaches OutCallActivity. Direct dialing, the settings screen, failed location fixes and abandoned dialogs all leave receivers behind. Since callers create a fresh manager for each tap, a single later WeChat authorization can then reach several stale managers, binding repeatedly and opening calls to old contacts. The receiver should exist only while an authorization that this manager started is still waiting for its result, and should be gone once that result arrives.

Right now the constructor calls regieBrocast unconditionally. Whatever the instance is used for afterwards, it holds a WX_LOGIN receiver registered on act. The only place that removes the receiver is boda_call, which checks wxBrocast for null, unregisters it and clears the field. Any path that never reaches boda_call leaves the receiver in place until the Activity itself goes away. At that point Android reports a leaked receiver.

There are many such paths. With the "callset" value at DIAL_DIRE, DialBack only starts ACTION_DIAL and returns, so boda_call never runs. With Api.Call_set on, the chain can stop in several places: permission is denied, onLocationChanged gets a non-zero code or non-positive coordinates, checkUserWx gets a code other than 1, or the user gets a Call_Dialog and never picks anything. The settings screen builds a manager only to call getCallSet and setCallSet, and that still costs a registered receiver. The contact, history, dialer and button callers all construct a new manager on each tap and drop it afterwards. So the number of live receivers grows with every call attempt on the same Activity that never reaches boda_call.

The leak is only half the damage. Every one of those receivers is a WX_LoginBrocast belonging to a different instance, each with its own call_name, call_phone and call_b. When any instance finally starts WeChat authorization through wx_post and a WX_LOGIN broadcast comes back, every stale instance's onReceive runs. Each calls wx_bind with the openid. On code 1 each then either shows its own DIAL_DIRE dialog or runs boda_call with the contact it was created for.

Here is a concrete case on the dialer screen with an unbound account and a valid fix. The user taps contact A, gets the DIAL_BACK dialog and dismisses it some other way. They do the same for contact B. Then they tap contact C and choose authorization. Under the present code three receivers are registered. The one WX_LOGIN broadcast produces three userBindWx posts, three toasts, and OutCallActivity starts for A, B and C. Under the new behaviour only C's instance ever registered, because only C called wx_post. That gives one post, one toast and one call to C. In the simpler case of a single tap with "callset" at 1, today the dialer opens and a receiver stays on the Activity for good. Afterwards the dialer opens and nothing is registered at all.

The fix is to tie the receiver's lifetime to the one thing it exists for, a pending authorization. The constructor stops registering. wx_post registers just before sendReq, so the receiver is guaranteed to be up before WeChat can answer. That ordering preserves the constructor's stated reason, that registering late would miss the WX_LOGIN result. The receiver is removed as soon as onReceive has read the openid, and removed again defensively in boda_call.

I also considered keeping registration in the constructor and adding a public release method for callers to invoke. Most callers construct the manager inline and discard it, and none of them has a hook where such a call would naturally sit. Every call site would need to change, and it would still be easy to forget. Another option is unregistering at each dead end of the flow: the dialer branch, the location failure, the error callbacks. That scatters the cleanup over half a dozen places and still misses the case where a dialog is simply ignored. Registering on demand covers all of those at once, because none of those paths calls wx_post.

The removal logic moves into a small private helper next to regieBrocast. It keeps the existing pattern from boda_call: check for null, unregister from act, clear the field. boda_call and onReceive then both call it instead of repeating that block. regieBrocast gains an early return when wxBrocast is already set. Without it, choosing authorization twice from the dialog while the first request is still pending would register a second receiver on the same instance. Both would then handle the same broadcast, which is exactly the duplication being fixed. The API 33 branch with RECEIVER_NOT_EXPORTED stays as it is, only moved behind that guard.

In wx_post the request is built exactly as before, with the same scope and state. The only differences are the registration before sending and a look at what sendReq returns. When WeChat refuses the request, for example because it is not installed, no WX_LOGIN will ever arrive. Keeping the receiver up in that case would just recreate the leak, so it is removed straight away. If createWXAPI returns null, nothing is registered, because registration happens inside the existing non-null branch.

In onReceive the receiver removes itself once the action matches and the extras have been read, before either branch runs. I chose that point rather than only on success for a reason. If the openid is empty, the "微信授权失败" toast still shows as before, and the user retries by calling again. That new attempt is either a fresh instance or another wx_post, and either way registers anew. Unregistering a receiver from inside its own onReceive is allowed on Android. wx_bind runs its request asynchronously, so nothing there depends on the receiver staying registered.

Once onReceive has cleared the field, the later boda_call from wx_bind finds wxBrocast already null and does nothing extra. The helper call in boda_call still matters in one case. If the user picks authorization from a DIAL_BACK dialog and the call then goes ahead by another route before WeChat answers, the pending receiver is dropped there too. That matches the old boda_call behaviour, where reaching the call ends this instance's interest in WX_LOGIN.

Some comments become false and need rewording. The field comment says the receiver is registered once in the constructor and removed only by the first completed call. The constructor comment says registration must happen there. The boda_call comment says no WX_LOGIN broadcast is handled after its first pass. All three describe the new lifetime instead. The file header's description of the authorization returning through a WX_LOGIN broadcast stays accurate.

One gap remains. If the user leaves WeChat without authorizing and the WeChat callback sends no WX_LOGIN broadcast, the receiver stays registered until the Activity is destroyed. That depends on how the WeChat entry activity reports cancellation, which I still have to check. Even then, the leak is limited to instances that actually started an authorization, rather than every manager ever created. Closing that last case would need a lifecycle hook from the callers, which is outside this class.

Nothing callers rely on changes. The constructor signature, DialBack, getCallSet, setCallSet, showCallDialog and call_set keep their behaviour. The stored "callset" preference, the Bundle keys, the server calls and every toast text stay the same. The WX_LoginBrocast class stays public, with its name and what it reads unchanged.

A test should cover several points. Constructing a manager and calling only setCallSet, or DialBack with "callset" at 1, leaves no receiver registered on the Activity. After call_set with DIAL_BACK, exactly one receiver is registered, and a second call_set with DIAL_BACK does not add another. Delivering one WX_LOGIN broadcast with an openid leads to exactly one userBindWx post and leaves no receiver registered, and the same holds for an empty openid, which shows the failure toast. Finally, with two managers where only one started authorization, a broadcast reaches only that one.

@@ -80,8 +80,10 @@
     private final UserConfig userConfig;
     private boolean is_bind_wx;
     /**
-     * Registered once in the constructor and unregistered by boda_call, so only the first
-     * completed call of an instance removes it.
+     * Registered only while a WeChat authorization started by wx_post is pending, and null at all
+     * other times. It is unregistered as soon as a WX_LOGIN result arrives, when the request
+     * cannot be sent, or when boda_call starts the call, so an instance that never asks for
+     * authorization never holds a receiver on its Activity.
      */
     private WX_LoginBrocast wxBrocast;
 
@@ -95,9 +97,9 @@
             mhandler = new Handler();
         }
         userConfig = UserConfig.instance();
-        // The receiver has to be registered before any WeChat authorization starts, or the
-        // WX_LOGIN result would be missed.
-        regieBrocast();
+        // The WX_LOGIN receiver is not registered here: most instances only dial or change the
+        // setting, and a receiver registered for them would never be removed. wx_post registers
+        // it right before the authorization request goes out.
     }
 
     public int getCallSet() {
@@ -144,12 +146,9 @@
         bundle.putBoolean("isSJ", call_b);
         AppManager.getAppManager().startActivity(act, OutCallActivity.class, bundle);
 
-        // The null check and reset make this safe to reach more than once; after the first pass no
-        // WX_LOGIN broadcast is handled by this instance.
-        if (wxBrocast != null) {
-            act.unregisterReceiver(wxBrocast);
-            wxBrocast = null;
-        }
+        // Normally the receiver is already gone by now, since onReceive removes it before wx_bind,
+        // but an authorization still pending from an earlier dialog choice is dropped here too.
+        unregieBrocast();
     }
 
     private void checkUserWx() {
@@ -200,6 +199,11 @@
     }
 
     private void regieBrocast() {
+        // A second wx_post while the first authorization is still pending keeps the existing
+        // receiver instead of registering another one that would handle the same broadcast twice.
+        if (wxBrocast != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("WX_LOGIN");
         wxBrocast = new WX_LoginBrocast();
@@ -209,6 +213,17 @@
             act.registerReceiver(wxBrocast, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             act.registerReceiver(wxBrocast, filter);
+        }
+    }
+
+    /**
+     * Removes the WX_LOGIN receiver if one is registered; the null check and reset make it safe
+     * to call any number of times.
+     */
+    private void unregieBrocast() {
+        if (wxBrocast != null) {
+            act.unregisterReceiver(wxBrocast);
+            wxBrocast = null;
         }
     }
 
@@ -399,7 +414,13 @@
             // string.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxapi.sendReq(req);
+            // The receiver goes up before the request is sent so the WX_LOGIN result cannot be
+            // missed; if WeChat refuses the request no result will ever come, so it is taken down
+            // again right away.
+            regieBrocast();
+            if (!wxapi.sendReq(req)) {
+                unregieBrocast();
+            }
         }
     }
 
@@ -418,6 +439,9 @@
                 intent.getStringExtra("unionid");
                 intent.getStringExtra("nickname");
                 intent.getStringExtra("headimgurl");
+                // One result ends the pending authorization, so the receiver is removed before
+                // binding; a new attempt registers it again through wx_post.
+                unregieBrocast();
                 if (!TextUtils.isEmpty(openid)) {
                     wx_bind(openid);
                 } else {
